The capture that composites a supplied bitmap with the crop overlay saves a JPEG but returns nothing. Afterwards, getPhotoFile still reports whatever earlier capture set it, or null. Callers should be able to ask for the photo this capture just saved, and get nothing if it failed.

The void takePhoto overload that takes an originalBitmap does several steps. It transforms the bitmap through transformBitmap, draws the CropZoomView capture on top, and writes the result to a file named by the timestamp. The local File is then simply dropped. The photoFile field is documented as set only by the Image-based takePhoto, so getPhotoFile knows nothing about this capture. After this method runs, getPhotoFile returns either the path of an older Image-based photo or null. Both are misleading, because a file for the new timestamp now exists. The other two bitmap overloads avoid the problem because they return their File. This one cannot change its return type without touching the contract interface and CameraActivity, so recording the result in photoFile is the natural channel. That is already what getPhotoFile exposes.

I record the file only when the JPEG was really produced. Bitmap.compress returns a boolean, and today it is ignored. I keep that result and assign photoFile after the try-with-resources block has closed the stream, so a failure while closing cannot leave a half-reported success. If compress returns false, photoFile becomes null. Any exception on the way also clears it in the catch block. One example is transformBitmap throwing IllegalArgumentException when the TextureView is larger than the bitmap. A stale path from an earlier capture therefore never looks like this capture's result. Clearing inside the method's existing try/catch keeps the change in one spot and keeps the method's swallow-and-print error handling.

For example, an Image-based capture at timestamp 1000 sets photoFile to that file. A later call of this overload with timestamp 2000 currently leaves getPhotoFile returning the 1000 file. With the change it returns the 2000 file. If the 2000 call throws instead, the current code still reports 1000, and the new code reports null. The field's comment has to be rewritten, since it would otherwise still claim that only the Image-based path sets it.

A test should cover three cases. A successful call makes getPhotoFile equal the timestamp-named file. A call whose TextureView exceeds the bitmap leaves it null even after a previous success. The Image-based path behaves as before.

@@ -40,8 +40,10 @@
 
 public class CameraPresenter extends BasePresenter2<CameraContract.View> implements CameraContract.Presenter {
     /**
-     * Set only by the Image-based takePhoto; the bitmap-based capture methods return their file or
-     * drop it instead.
+     * Set by the Image-based takePhoto and by the bitmap-based takePhoto that returns nothing; the
+     * other bitmap-based capture methods return their file instead. That bitmap-based capture sets
+     * it only once its JPEG has been written and clears it when the capture fails, so a path from an
+     * earlier capture is not reported as its result.
      */
     private File photoFile;
     private byte[] yuvBuffer;
@@ -232,12 +234,16 @@
             thumbCanvas.save();
             thumbCanvas.restore();
             File file = FileUtils.createPhotoFile(context, String.valueOf(timestamp));
+            boolean written = false;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                written = thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
+            // A JPEG that could not be encoded leaves no usable photo, so nothing is recorded.
+            photoFile = written ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
+            photoFile = null;
         }
     }
 }
